When a picture meant for the HTML report does not exist, the report still refers to it by its own name although nothing was written for it, so the reader sees a broken image. Show a neutral stand-in picture there instead, and keep the existing warning. A report handed to someone else should look complete even when a logo or illustration is absent. Reports whose pictures exist must not change.

When the picture is absent, the else branch in embedImage does two things: it warns through the task with the file, and it sets size to 70 by 70. Right after that, the shared html.replace call puts fileName into the page for the given index. No image is written in that branch, so the page points at a name that this run has not backed with a file. The reserved 70 by 70 is a size for something that isn't there. The toolbar button that starts the report builds a new generator and calls build() without looking at the result, so the person clicking it may only notice the gap when opening the page.

I want that branch to produce a real picture of the size it already announces. The smallest way is to draw a tile in memory, write it into the cache directory with ImageUtils.write and ImageFormat.fromFile, and let fileName carry the tile's name into the existing replacement. The tile is a light grey square with a grey border and two diagonals, which reads as "no picture" without any text to translate. Drawing it avoids shipping another resource. Dropping the image tag from the page instead would mean knowing the template's markup, which this method only touches through placeholders.

The name of the tile matters. Writing it under the missing picture's own name looks tempting, but if a source path lies inside the cache directory, as is probably the case for the large illustration, the tile would be taken for the real picture on the next run and the warning would disappear. So I use a separate name built from the index, such as missing-0.png, which also gives each slot its own file and a fixed png extension whatever the source's extension is. The price is that a copy left in the cache by an earlier run under the original name is no longer picked up once the source is gone. I think that is right, since the warning and the page then agree.

Take index 0 with an absent logo.png. Today the placeholder in the page becomes, as far as fileName is the source's own name, logo.png, with size 70 by 70 and no file written. With the tile, the page gets missing-0.png, a 70 by 70 image of that name lies in the cache directory, and the warning still names logo.png. An absent picture at index 3 gives missing-3.png in the same way.

A test should call embedImage with a path that does not exist and check that the returned text holds missing-0.png, that the file can be read back as 70 by 70, and that the warning is still raised. Running it twice should warn twice. A second case with an existing picture should still yield that picture's name and create no tile. It remains to be checked that ImageFormat.fromFile accepts a png name for a file that does not exist yet, and that the template does not already hide images that fail to load.

@@ -8,7 +8,9 @@
 import pointcloud.ResourceContent;
 import pointcloud.ResourceLoader;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -149,6 +151,7 @@
          } else {
             task.warn(templates[28] + file);
             size = new Dimension(70, 70);
+            fileName = this.writeMissingTile(index, size);
          }
 
          html = html.replace(String.format(templates[2], index), fileName);
@@ -158,6 +161,28 @@
       }
 
       return html;
+   }
+
+   // Draws a neutral tile for an absent picture. It has its own name, so it is never mistaken for the real picture later.
+   private String writeMissingTile(int index, Dimension size) {
+      BufferedImage tile = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = tile.createGraphics();
+      try {
+         int right = size.width - 1;
+         int bottom = size.height - 1;
+         graphics.setColor(Color.LIGHT_GRAY);
+         graphics.fillRect(0, 0, size.width, size.height);
+         graphics.setColor(Color.GRAY);
+         graphics.drawRect(0, 0, right, bottom);
+         graphics.drawLine(0, 0, right, bottom);
+         graphics.drawLine(0, bottom, right, 0);
+      } finally {
+         graphics.dispose();
+      }
+
+      File tileFile = this.cacheDir.resolve("missing-" + index + ".png").toFile();
+      ImageUtils.write(tile, tileFile, ImageFormat.fromFile(tileFile));
+      return tileFile.getName();
    }
 
    public Path getOutputPath() {
